Turning the device or any other configuration change resets the ledger screen. The from and to dates the user picked go back to today, and the ledger rows already on screen disappear. The user then has to pick the range again and resubmit before they can see their entries. This is especially annoying when rotating to landscape to read a long list.

A recreated screen should come back with the same date range, shown exactly as before. It should also show the ledger that was on display. A fresh visit to the screen should still start at today with an empty list.

Every time the screen is created, onCreate overwrites the static fields fromday, frommonth, fromyear, today, tomonth and toyear with the current day from Calendar.getInstance(). It builds currentdate from them and writes that text into both dateFromEdit and dateToEdit. There is no branch on savedInstanceState. A configuration change that recreates the activity therefore behaves like a first visit: the picked range is replaced by today.

The RecyclerView starts the new instance with no adapter. The rows only reach it from the success path of the Volley response in webServiceCalling, so whatever the user was reading is gone until they submit again.

The static fields look as if they would carry the range across recreation, since the comment on them says they outlive the instance. They don't help, because onCreate unconditionally assigns them again. They would also be lost if the process dies in the background, which the platform's saved instance state survives.

So the fix is to save the range in onSaveInstanceState and take it back in onCreate only when a saved bundle exists.

I have to restore two views of the range, not one. The request is built from the TextView text, copied into date and date1 at submit time. validateDate, by contrast, is fed the numeric fields. The picker listeners write text with a trailing space, while the initial text from onCreate has none. If I rebuilt the text from the restored numbers, a range picked through the dialogs would come back without its trailing space. The next request would then carry slightly different text from the one the user's earlier submit sent.

To keep the request text identical to what was on screen, I save the TextView text exactly as it stands, and the six integers alongside it. Both are restored together, so the text and the numbers keep agreeing, which is what the submit handler relies on.

I considered re-running the query on restore instead of redrawing rows. That would show a progress dialog and hit the service on every rotation. It would also need date and date1 set and a wallet chosen. When getDMR() is 2, that means popping the wallet dialog unprompted. Redrawing what is already known is cheaper and less surprising.

The rows themselves are already kept statically through LedgerGeSe.setLedgerArray. The adapter is built from LedgerGeSe.getLedgerArray(), so within the same process the last result is still there after recreation. I only need to rebuild the adapter and layout manager around it.

That rendering currently sits inline in the success branch of onResponse. I pull it into a small private method that both the response handler and the restore path call. The two then set the same layout manager, animator, adapter and visibility.

The order in the success branch stays as it is. The rows are stored, then the progress dialog is closed, then the list is rendered.

The static array alone cannot tell me whether this instance actually showed a ledger. It may hold rows from an earlier visit to the screen that the user left. Reopening the screen from the report list should still start empty.

So I keep an instance flag that becomes true once a response has been rendered, and save it with the range. The restore path redraws only if that flag was saved as true and getLedgerArray() is not null. The null check matters after process death, where the static array has probably been reset while the bundle survived. In that case the range comes back but no rows do, which is the honest result.

For the saved keys I use private constants, so the save and restore sides cannot drift apart. Restore is triggered by the presence of the from-text key rather than by a non-null bundle alone. BaseActivity probably saves its own entries into the same bundle, so a non-null bundle does not prove that this screen wrote its range.

The getInt and getString calls fall back to the defaults that onCreate just set, so a partly filled bundle degrades to today rather than to zeros.

onSaveInstanceState is declared public. The file already widens onCreate to public, and that also compiles whether or not BaseActivity narrows or widens its own override. It calls super first so the platform's view state and anything BaseActivity saves are kept.

Here is an example. Suppose the user opens the screen on 15 March 2024 and picks 1 March and 10 March through the dialogs. The views then read "1/3/2024 " and "10/3/2024 ", and the fields hold 1, 3, 2024 and 10, 3, 2024. After a successful submit they rotate the device.

Today the new instance assigns 15, 3, 2024 to all six fields and shows "15/3/2024" in both views, and the list is empty. With the change, the fields come back as 1, 3, 2024 and 10, 3, 2024. The views again read "1/3/2024 " and "10/3/2024 " with their trailing spaces, and the list shows the same rows as before.

In a second case the user opens the screen fresh and rotates before touching anything. There is nothing different to see in either version: the range is today on both ends and the list is empty. The saved flag is false, so no adapter is attached.

If the last response was a success whose STMSG was plain text, the stored list is empty. The flag is still true, so an empty adapter is set on restore. That matches what the screen showed before rotation.

If the last response was an error, the flag keeps whatever value it had. A list rendered by an earlier success in the same instance stays on screen through the error toast, and it comes back after rotation too. This mirrors the present behaviour, where an error does not clear the list.

Other things stay as they are. selectedWallet is still reset to 1 in onCreate, and a wallet dialog open during rotation is not brought back. The wallet choice only matters at the moment OK is pressed, and the user has to press submit again anyway.

The request envelope, the service address, the request tag and the response parsing do not change. currentdate is still computed from the current day before any restore, so a fresh start looks exactly as it does now.

Several comments become incomplete. The header describing the screen, the note that both ends start at the current day, and the remark about where the adapter is built all need a word about recreation and the new helper.

A test should pin down a few things. It should recreate the activity after picking dates through the dialogs and check that both TextViews keep their exact text, including the trailing space, and that the numeric fields match. It should check that a recreated screen shows the same item count in the RecyclerView as before, and that a screen recreated without a prior response has no adapter. Finally, it should check that a fresh launch with stale rows left in LedgerGeSe still starts empty.

@@ -5,7 +5,9 @@
  * dates as text, and only that text goes into the request. Submit runs in a fixed order: it checks
  * the text, copies it into date/date1, validates the numbers, then calls webServiceCalling either
  * directly or from the wallet dialog's OK button. The response handler pulls a JSON object out of
- * the SOAP reply and fills a RecyclerView through AdapterLedger.
+ * the SOAP reply and fills a RecyclerView through AdapterLedger. When the screen is recreated,
+ * for example after rotation, the chosen range and the ledger on display are taken back from the
+ * saved instance state instead of being reset to today.
  */
 package com.aldedex;
 
@@ -73,6 +75,20 @@
     String currentdate,date,date1;
     Calendar c;
     Boolean alertdialog = true;
+    /**
+     * Becomes true once a ledger response has been rendered on this screen. It is saved with the
+     * instance state so a recreated screen redraws the rows only if they were on display.
+     */
+    boolean ledgerShown = false;
+    private static final String KEY_FROM_DAY = "ledger_fromday";
+    private static final String KEY_FROM_MONTH = "ledger_frommonth";
+    private static final String KEY_FROM_YEAR = "ledger_fromyear";
+    private static final String KEY_TO_DAY = "ledger_today";
+    private static final String KEY_TO_MONTH = "ledger_tomonth";
+    private static final String KEY_TO_YEAR = "ledger_toyear";
+    private static final String KEY_FROM_TEXT = "ledger_fromtext";
+    private static final String KEY_TO_TEXT = "ledger_totext";
+    private static final String KEY_LEDGER_SHOWN = "ledger_shown";
     String backpage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,8 @@
         btn_ledgersubmit= (Button) findViewById(R.id.btn_ledgerSubmit);
         rechargeList = (RecyclerView)findViewById(R.id.listTrnReport);
 
-        // Both ends of the range start at the current day, so a direct submit asks for a single
-        // day.
+        // On a fresh start both ends of the range start at the current day, so a direct submit
+        // asks for a single day. A recreated screen takes back its earlier range further below.
         c = Calendar.getInstance();
         fromyear = c.get(Calendar.YEAR);
         frommonth = c.get(Calendar.MONTH)+1;
@@ -115,6 +131,8 @@
 
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+
+        restoreState(savedInstanceState);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener()
         {
@@ -305,18 +323,12 @@
                                 ResponseString.setStmsg(jsonObject.getString("STMSG"));
                             }
 
-                            // The rows are stored statically on LedgerGeSe and read back through
-                            // getLedgerArray to build the adapter.
+                            // The rows are stored statically on LedgerGeSe, and showLedger reads
+                            // them back through getLedgerArray to build the adapter.
                             LedgerGeSe.setLedgerArray(list);
                             BasePage.closeProgressDialog();
-                            AdapterLedger adapter = new AdapterLedger(LedgerGeSe.getLedgerArray(),MyLedger.this);
-                            // A new layout manager, animator and adapter are set on every
-                            // successful response, replacing the previous ones.
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyLedger.this);
-                            rechargeList.setLayoutManager(mLayoutManager);
-                            rechargeList.setItemAnimator(new DefaultItemAnimator());
-                            rechargeList.setAdapter(adapter);
-                            rechargeList.setVisibility(View.VISIBLE);
+                            showLedger();
+                            ledgerShown = true;
                         }
                         else
                         {
@@ -425,6 +437,62 @@
     protected void onPause() {
         super.onPause();
         BasePage.closeProgressDialog();
+    }
+
+    /**
+     * Saves the date range both as numbers and as the exact TextView text, so the request text
+     * after recreation matches what was on screen, and whether a ledger was on display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putString(KEY_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(KEY_TO_TEXT, dateToEdit.getText().toString());
+        outState.putBoolean(KEY_LEDGER_SHOWN, ledgerShown);
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState and redraws the last ledger when the
+     * earlier instance had one on display. On a fresh start it leaves the today range untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_TEXT)) {
+            return;
+        }
+        fromday = savedInstanceState.getInt(KEY_FROM_DAY, fromday);
+        frommonth = savedInstanceState.getInt(KEY_FROM_MONTH, frommonth);
+        fromyear = savedInstanceState.getInt(KEY_FROM_YEAR, fromyear);
+        today = savedInstanceState.getInt(KEY_TO_DAY, today);
+        tomonth = savedInstanceState.getInt(KEY_TO_MONTH, tomonth);
+        toyear = savedInstanceState.getInt(KEY_TO_YEAR, toyear);
+        dateFromEdit.setText(savedInstanceState.getString(KEY_FROM_TEXT, currentdate));
+        dateToEdit.setText(savedInstanceState.getString(KEY_TO_TEXT, currentdate));
+
+        // The rows live only statically on LedgerGeSe, so after the process has been killed they
+        // are probably gone and only the range comes back.
+        if (savedInstanceState.getBoolean(KEY_LEDGER_SHOWN, false) && LedgerGeSe.getLedgerArray() != null) {
+            ledgerShown = true;
+            showLedger();
+        }
+    }
+
+    /**
+     * Fills the list from the rows stored on LedgerGeSe. A new layout manager, animator and
+     * adapter are set each time, replacing the previous ones.
+     */
+    private void showLedger() {
+        AdapterLedger adapter = new AdapterLedger(LedgerGeSe.getLedgerArray(),MyLedger.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyLedger.this);
+        rechargeList.setLayoutManager(mLayoutManager);
+        rechargeList.setItemAnimator(new DefaultItemAnimator());
+        rechargeList.setAdapter(adapter);
+        rechargeList.setVisibility(View.VISIBLE);
     }
     /**
      * Shows a non-cancelable single-choice dialog. Tapping a choice only records it. OK sends the
